Saving a static Ethernet address only checks that each of the four fields looks like a dotted quad with blocks from 0 to 255. A configuration that can never work is still accepted and written to the manager. Examples are a netmask like 255.255.0.255, an address that is the network or broadcast address of its subnet, and a gateway outside the subnet. Such settings should be refused the same way malformed input is refused today, with a message saying what is wrong. The netmask and gateway fields should also warn when they lose focus, so the user learns before pressing save.

Today the static branch of handle_saveconf runs isIpAddress on the four edit texts and joins the results with &&. When all four pass, their text goes into a new EthernetDevInfo in manual mode. When any one fails, the addresses from the previously saved config in mEthInfo are copied over instead and a long "ip invalid" toast appears. Either way updateEthDevInfo is called. So the only gate between the form and the manager is a format check that treats each field on its own.

That format check can't see how the fields relate to each other. isIpAddress counts dot-separated blocks and parses each one. It accepts exactly four blocks in the range 0 to 255. The netmask field goes through the same function as the address, so any dotted quad counts as a mask. Nothing compares the gateway with the address and mask either. The result is that a user can save settings the interface can never use, get no warning, and be left without a working link.

Take address 192.168.1.10, netmask 255.255.0.255, gateway 192.168.1.1 and DNS 8.8.8.8. All four pass isIpAddress, so today they are saved as typed. Or take address 192.168.1.10, netmask 255.255.255.0 and gateway 10.0.0.1. Again every field passes and the config is stored, even though the gateway can't be reached on that subnet.

I want the checks that need more than one field to live next to isIpAddress, as a few private helpers. The first turns an already validated dotted quad into an unsigned 32-bit value held in a long. It splits on dots and shifts each parsed block in. This is only safe because it is called on strings that isIpAddress has accepted. I checked the unusual strings isIpAddress lets through. A trailing dot, as in "1.2.3.4.", still ends with four blocks, and split drops the trailing empty piece. A leading plus sign parses the same way in both places. So the conversion never sees a block that the format check didn't see.

The second helper decides whether a mask is usable. After inverting within 32 bits, the host part must be a run of ones starting at the low end. That is the usual test that the inverted value ANDed with itself plus one gives zero. I also reject an all-zero mask, and any mask that leaves fewer than two host bits. A /31 or /32 leaves no room for a distinct network address, broadcast address, host and gateway, and the other checks would misreport them. For 255.255.0.255 the inverted value is 0x0000FF00. Adding one gives 0x0000FF01, and ANDing the two gives 0x0000FF00, which is not zero, so the mask is refused.

The third helper takes address, netmask and gateway and returns either null or a short message. It tests the mask first. Next it checks that the address is neither the network nor the broadcast address of its subnet. Then it checks that the gateway falls in the same subnet. Last, it checks that the gateway isn't the host itself or either special address. For the second example the network is 192.168.1.0. The gateway ANDed with the mask gives 10.0.0.0, which differs, so the message is "gateway not in subnet". DNS is left out of this check on purpose, because a resolver may sit on any network.

I return a message instead of a boolean because there are now several reasons to refuse, and one "ip invalid" toast would hide which field is wrong. I keep the messages as plain literals, as handle_saveconf already does with "ip invalid", and don't add string resources for them. For the format failure the text stays exactly "ip invalid", so that case looks the same as before. Only configs that used to be accepted now get the new texts.

In handle_saveconf I read the four edit texts once into locals and compute a single error value. It is "ip invalid" when any field fails isIpAddress, or else whatever the subnet helper returns. If it is null, the values are stored as before. Otherwise the existing fallback runs unchanged: mode stays manual, the old addresses are copied from mEthInfo, and the toast shows the error text. I keep that fallback on purpose. updateEthDevInfo is still called on every path that reaches the branch, and the mEnablePending handling after it is untouched. Changing that flow would be a separate decision. mEthInfo can't be null there, because selected is only set when mEthInfo is non-null.

One alternative is to wire more checks into splitWatcher, which already runs on each keystroke. That would be wrong for relational checks. While the user types a mask or gateway, the half-typed value is almost always inconsistent, and a toast on every character would be noise. Also, the watchers are only attached when static mode was active at startup. The focus listener is the better place for early feedback because it fires once per field.

So EditTextFocusListener keeps calling isValidIpAddress on focus loss, which still gives the same error toast for a bad block. Two further checks run only when the field's own format passes. If the field is the netmask and the mask isn't contiguous, a short "netmask invalid" toast appears. If the field is the gateway and the address and netmask fields are also well formed, the subnet helper runs and any message it returns is shown. The gateway check only needs isIpAddress on the other two fields, not isValidIpAddress, so it doesn't stack extra error toasts for fields the user isn't editing. The final decision still happens in handle_saveconf, so a user who skips these fields is still caught at save.

The comments need updating along with the behaviour. The javadoc of handle_saveconf says static values are taken whenever all four pass isIpAddress and otherwise "ip invalid" is shown. That stops being true, so it must describe the subnet checks and the per-reason messages. The focus listener's javadoc should mention the netmask and gateway warnings. The class comment at the top of the file describes save as simply writing an EthernetDevInfo, so it gets one sentence about refused static configs. DHCP saves are unaffected: that branch clears all four addresses and never touches the new helpers.

A test should pin down both examples above. Each should end with the old saved addresses written back and the matching toast text. A valid /24 setup such as 192.168.1.10, 255.255.255.0, 192.168.1.1 should still be stored as typed. For boundary cases, 192.168.1.0 and 192.168.1.255 on a /24 should be refused as the network or broadcast address. A /30 mask should be allowed, and /31, /32 and 0.0.0.0 refused. A malformed field such as 192.168.1 must still produce exactly "ip invalid". The existing Robolectric setup should be able to drive these by checking the static radio button, setting the edit texts and clicking the save button. The injected manager will probably need a saved config with a non-empty interface name, because otherwise handle_saveconf returns early.

@@ -4,7 +4,8 @@
  * current state. The switch either turns Ethernet off and Wi-Fi on, or, 500 ms later, turns
  * Ethernet on and Wi-Fi off and restores the address type saved in shared preferences. Choosing a
  * radio button shows the matching panel and refills it; either save button writes an
- * EthernetDevInfo through handle_saveconf. A receiver registered in onResume feeds connection
+ * EthernetDevInfo through handle_saveconf, which refuses static addresses whose netmask, subnet or
+ * gateway cannot work together. A receiver registered in onResume feeds connection
  * states into connectState, and the static address strings carry values between the readers and
  * the display code.
  */
@@ -479,12 +480,29 @@
     }
 
     /**
-     * Checks a static-address field when it loses focus; a bad block shows the error toast.
+     * Checks a static-address field when it loses focus; a bad block shows the error toast. A
+     * well-formed netmask that is not contiguous, or a well-formed gateway that does not fit the
+     * entered address and netmask, shows a short toast naming the problem.
      */
     class EditTextFocusListener implements View.OnFocusChangeListener{
         public void onFocusChange(View v, boolean hasFocus){
             if(!hasFocus){
-                isValidIpAddress(((EditText)v).getText().toString());
+                String value = ((EditText)v).getText().toString();
+                if(!isValidIpAddress(value)){
+                    return;
+                }
+                if(v == mStaticNetmask && !isValidNetmask(ipToLong(value))){
+                    Toast.makeText(mContext, "netmask invalid", Toast.LENGTH_SHORT).show();
+                }else if(v == mStaticGateway){
+                    String ip = mStaticIp.getText().toString();
+                    String netmask = mStaticNetmask.getText().toString();
+                    if(isIpAddress(ip) && isIpAddress(netmask)){
+                        String error = checkStaticSubnet(ip, netmask, value);
+                        if(error != null){
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
             }
         }
     }
@@ -499,8 +517,9 @@
     /**
      * Builds a new config for the saved interface name, and does nothing when no config is saved or
      * that name is null or empty. DHCP mode clears all four addresses. Static mode takes the
-     * edit-text values only when all four pass isIpAddress. Otherwise it keeps the previously saved
-     * addresses, still in manual mode, and shows "ip invalid".
+     * edit-text values only when all four pass isIpAddress and checkStaticSubnet accepts the
+     * address, netmask and gateway. Otherwise it keeps the previously saved addresses, still in
+     * manual mode, and shows "ip invalid" for a malformed field or the subnet problem found.
      */
     private void handle_saveconf(){
         Log.i(TAG, "into handle_saveconf()" );
@@ -523,21 +542,30 @@
                 info.setNetMask(null);
             } else {
                 info.setConnectMode("manual");               
-                if ((isIpAddress(mStaticIp.getText().toString())) && (isIpAddress(mStaticNetmask.getText().toString()))
-                        && (isIpAddress(mStaticGateway.getText().toString()))
-                        && (isIpAddress(mStaticDns.getText().toString()))) {
-                    
-                    info.setIpAddress(mStaticIp.getText().toString());
-                    info.setNetMask(mStaticNetmask.getText().toString());
-                    info.setRouteAddr(mStaticGateway.getText().toString());
-                    info.setDnsAddr(mStaticDns.getText().toString());
-                    Log.i(TAG, "ip is"+ mStaticIp.getText().toString());
+                String staticIp = mStaticIp.getText().toString();
+                String staticNetmask = mStaticNetmask.getText().toString();
+                String staticGateway = mStaticGateway.getText().toString();
+                String staticDns = mStaticDns.getText().toString();
+                String error;
+                if (!(isIpAddress(staticIp) && isIpAddress(staticNetmask)
+                        && isIpAddress(staticGateway) && isIpAddress(staticDns))) {
+                    error = "ip invalid";
+                } else {
+                    error = checkStaticSubnet(staticIp, staticNetmask, staticGateway);
+                }
+                if (error == null) {
+                    info.setIpAddress(staticIp);
+                    info.setNetMask(staticNetmask);
+                    info.setRouteAddr(staticGateway);
+                    info.setDnsAddr(staticDns);
+                    Log.i(TAG, "ip is"+ staticIp);
                 } else {
                     info.setIpAddress(mEthInfo.getIpAddress());
                     info.setRouteAddr(mEthInfo.getRouteAddr());
                     info.setDnsAddr(mEthInfo.getDnsAddr());
                     info.setNetMask(mEthInfo.getNetMask());
-                    Toast.makeText(mContext, "ip invalid", Toast.LENGTH_LONG)
+                    Log.i(TAG, "static config rejected: " + error);
+                    Toast.makeText(mContext, error, Toast.LENGTH_LONG)
                             .show();                   
                 }                
             }            
@@ -581,6 +609,55 @@
         }
         return valid;
     }       
+
+    /**
+     * Converts a dotted quad already accepted by isIpAddress into its unsigned 32-bit value.
+     */
+    private long ipToLong(String value) {
+        String[] blocks = value.split("\\.");
+        long result = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            result = (result << 8) | Integer.parseInt(blocks[i]);
+        }
+        return result;
+    }
+
+    /**
+     * A usable netmask is a run of leading ones that leaves at least two host bits, so a network
+     * address, a broadcast address, the host and a gateway can all differ.
+     */
+    private boolean isValidNetmask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (mask == 0 || hostBits < 3) {
+            return false;
+        }
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Checks well-formed static values against each other. Returns null when they can work
+     * together, otherwise a short message naming the first problem found.
+     */
+    private String checkStaticSubnet(String ip, String netmask, String gateway) {
+        long mask = ipToLong(netmask);
+        if (!isValidNetmask(mask)) {
+            return "netmask invalid";
+        }
+        long address = ipToLong(ip);
+        long network = address & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        if (address == network || address == broadcast) {
+            return "ip is network or broadcast address";
+        }
+        long route = ipToLong(gateway);
+        if ((route & mask) != network) {
+            return "gateway not in subnet";
+        }
+        if (route == address || route == network || route == broadcast) {
+            return "gateway invalid";
+        }
+        return null;
+    }
 
     /**
      * Does nothing unless the manager reports a saved configuration, so the static strings keep
